Tapping the pay button or a confirm-receipt button twice in quick succession sends the handler two identical messages for the same wish order. These are the operations that settle an order: the buyer paying, the buyer confirming receipt, and the seller confirming receipt of returned goods. An accidental double tap should not request any of them twice.

Taps on such a button within one second of an accepted tap should count as the same tap. A later tap must work again, so a user who backs out can retry. Message codes, labels and the order carried should stay as they are.

The click listeners for paying, confirming receipt and receiving returned goods all do the same thing: take a message from the handler, put the operation code in what and the order in obj, and send it. Nothing in them remembers that the same button was tapped a moment ago. Each click that Android delivers becomes one message, and a nervous double tap on a phone easily delivers two.

Take a buyer who taps the pay button at 5000 ms and again at 5200 ms on the elapsed clock. Today both clicks run the listener, so the handler receives HANDLER_WISH_ORDER_OPERATION_PAY twice with the same order. Whatever handles that code probably opens a payment step or starts a request, so doing it twice is at best a stacked screen and at worst a second request. I still have to check how the handler reacts, but this class should not ask twice for what the user meant once. With a one-second window, the tap at 5000 is sent and the one at 5200 is dropped, because only 200 ms have passed. A tap at 6000 is sent again, since the comparison is a strict less-than and the difference is exactly 1000.

I want the rule in one place rather than repeated in four listeners, so a small private method takes the operation code, decides whether the tap is a repeat, and otherwise builds and sends the same message as before. The listeners then only name their code. I limit it to the operations that pay for or close an order, because that is where a duplicate hurts most; the other buttons keep sending directly.

The obvious alternative is to remove any pending message with the same code and order before sending. That only helps while the first message still waits in the queue. If the handler has already dealt with it by the time the second tap lands, the duplicate goes through, which is the likely case for a normal double tap. Disabling the button after the first tap is another option, but the buttons belong to reusable list rows, so the enabled state would have to be restored on every rebind, and a user who backs out of a confirmation could be left with a dead button. A time window needs no clean-up and lets a deliberate retry through.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The last-sent time starts at minus the interval instead of zero. With zero, a first tap at 100 ms on the elapsed clock would look like a repeat and vanish; with minus 1000 the difference is 1100 and it is sent. That hardly matters on a real device, but it matters under a test clock that starts near zero. The time is updated only when a message is actually sent, so continuous tapping does not push the window forward indefinitely.

The time lives in the instance. WishOrderAdapter constructs one of these objects per order and calls initData on it, so two different orders do not block each other: confirming one and then another within the same second sends both. The other side of that choice is that a row rebound between two taps gets a new object with no memory of the first tap. I accept this, because a static timestamp would swallow legitimate taps on other orders.

The file's opening comment says every click only sends a message, which stops being exact once repeats are dropped, so it needs a sentence about the exception. Nothing changes for callers: the constructor and initData keep their signatures, and the messages carry the same codes and the same order object.

A test should pin down, for each of the four listeners, that two clicks 200 ms apart give one message with the right code and order, and that a click 1000 ms after the accepted one gives a second. It should also cover a first click at a very low clock value, and two instances with different orders clicked within the same second, where both messages must arrive.

@@ -4,12 +4,14 @@
  * click actions. Every click only sends a Message to the supplied handler, with a HandlerConstant
  * operation code in what and the order in obj, so the real work happens wherever those messages
  * are handled. The same status number leads to different buttons for seller and buyer, and a user
- * who is neither sees none.
+ * who is neither sees none. The pay and confirm-receipt buttons are the exception to every click
+ * sending: a repeated tap within SETTLING_CLICK_INTERVAL of the last one sent is dropped.
  */
 package com.telvivio.swapshop.ui.goods.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,11 +32,34 @@
     private WishOrder wishOrder;
     private Handler handler;
 
+    // Milliseconds after a settling message during which further taps count as the same tap.
+    private static final long SETTLING_CLICK_INTERVAL = 1000;
+
+    // Starts one interval in the past so that the very first tap is never taken for a repeat.
+    private long lastSettlingTime = -SETTLING_CLICK_INTERVAL;
+
     public WishOrderOperationButton(Button firstButton, Button secondButton, Handler handler, WishOrder wishOrder) {
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.handler = handler;
         this.wishOrder = wishOrder;
+    }
+
+    /**
+     * Sends an operation that pays for or closes the order, unless one was already sent within
+     * the last SETTLING_CLICK_INTERVAL. Dropped taps do not extend the interval.
+     */
+    private void sendSettlingMessage(int what) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSettlingTime < SETTLING_CLICK_INTERVAL) {
+            return;
+        }
+        lastSettlingTime = now;
+
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = wishOrder;
+        handler.sendMessage(message);
     }
 
     /**
@@ -131,10 +156,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = handler.obtainMessage();
-                        message.what = HandlerConstant.HANDLER_WISH_ORDER_OPERATION_RECEIEVE_RETURN_GOODS;
-                        message.obj = wishOrder;
-                        handler.sendMessage(message);
+                        sendSettlingMessage(HandlerConstant.HANDLER_WISH_ORDER_OPERATION_RECEIEVE_RETURN_GOODS);
                     }
                 });
             } else {
@@ -174,10 +196,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = handler.obtainMessage();
-                        message.what = HandlerConstant.HANDLER_WISH_ORDER_OPERATION_PAY;
-                        message.obj = wishOrder;
-                        handler.sendMessage(message);
+                        sendSettlingMessage(HandlerConstant.HANDLER_WISH_ORDER_OPERATION_PAY);
                     }
                 });
 
@@ -202,10 +221,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = handler.obtainMessage();
-                        message.what = HandlerConstant.HANDLER_WISH_ORDER_OPERATION_CONFIRM;
-                        message.obj = wishOrder;
-                        handler.sendMessage(message);
+                        sendSettlingMessage(HandlerConstant.HANDLER_WISH_ORDER_OPERATION_CONFIRM);
                     }
                 });
             } else if (wishOrderStatus == 5) {
@@ -225,10 +241,7 @@
                 secondButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Message message = handler.obtainMessage();
-                        message.what = HandlerConstant.HANDLER_WISH_ORDER_OPERATION_CONFIRM;
-                        message.obj = wishOrder;
-                        handler.sendMessage(message);
+                        sendSettlingMessage(HandlerConstant.HANDLER_WISH_ORDER_OPERATION_CONFIRM);
                     }
                 });
             } else if (wishOrderStatus == 6) {
